When a vistoria in the training modality is cancelled and saving the record fails, the failure is not handled. The app can crash, and the user never learns that the cancellation did not go through. Such a failure should close the progress dialog, show the same error message as the other modalities, and leave the open vistoria as it was, so the user can safely try again.

In the training modality, `cancelarVistoria` does its work inside a plain `Thread`. It sets `statusEnvio` to `VISTORIA_CANCELADA`, sets `dataFinalizacao` to a new `Date()`, and then calls `vistoriaUseCase.editar(vistoria)`. Nothing surrounds that call. If `editar` throws, which a local save can probably do when storage is full or the database is locked, the exception leaves the thread uncaught, and Android's default handler ends the process. The `runOnUiThread` block that dismisses the dialog is never reached. The other modalities already have an answer for failure: their `onError` dismisses the dialog and shows "Erro ao cancelar a vistoria. Tente novamente."

Catching the exception alone is not enough, because both fields change before the save. If the app now survives the failure, the activity would hold a `vistoria` that claims to be cancelled while the stored record probably does not. Any later code that reads or saves this object could then carry the wrong status forward. So I read both values before touching them and put them back in the `catch`, before anything is posted to the main thread. Saving a copy of the record would avoid the restore, but I would have to check that `Vistoria` supports copying, and the present code works on the shared instance anyway.

For the message, I move the two calls from `onError` into a private method, `falhaCancelar`, and use it from both paths. The text stays in one place and the two modalities cannot drift apart. Routing the training path through the use case's own cancel call would also give it an `onError`, but it would change what a training cancellation does, since the code deliberately saves directly there. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Take a training record whose `dataFinalizacao` is null, and let `editar` throw an `IllegalStateException`. Today the object ends up with the current date and the cancelled status, and the exception escapes the thread. With the change, `dataFinalizacao` is null again, `statusEnvio` has its earlier value, the dialog closes and the toast appears. If `editar` returns normally, the object keeps the cancelled status and the new date, and the existing `runOnUiThread` block runs as it does now. A failure reported through `onError` gives the same dismissal and the same text as today.

The `return@Thread` in the `catch` matters, because without it a failed save would continue into the success block. A test should use a `vistoriaUseCase` whose `editar` throws for a training record, then check that both fields are restored, that the error message is shown and that no success handling follows. A second attempt with a working `editar` should then cancel the record. One thing still has to be checked: that `editar` saves synchronously, since a failure raised later on another thread would not reach this `catch`.

@@ -183,10 +183,23 @@
                 // The save runs on a new thread so that editar stays off the main thread. The 1000
                 // ms delay is posted on the main looper before that thread starts.
                 Thread {
-                    vistoria.statusEnvio = VistoriaEnvioStepsEnum.VISTORIA_CANCELADA.value
-                    vistoria.dataFinalizacao = Date()
-
-                    vistoriaUseCase.editar(vistoria)
+                    val statusAnterior = vistoria.statusEnvio
+                    val dataFinalizacaoAnterior = vistoria.dataFinalizacao
+
+                    try {
+                        vistoria.statusEnvio = VistoriaEnvioStepsEnum.VISTORIA_CANCELADA.value
+                        vistoria.dataFinalizacao = Date()
+
+                        vistoriaUseCase.editar(vistoria)
+                    } catch (e: Exception) {
+                        // The save failed, so the record in memory must not stay marked as
+                        // cancelled while the user is still on this screen.
+                        vistoria.statusEnvio = statusAnterior
+                        vistoria.dataFinalizacao = dataFinalizacaoAnterior
+
+                        runOnUiThread { falhaCancelar() }
+                        return@Thread
+                    }
 
                     runOnUiThread {
                         dismissProgressDialog()
@@ -208,8 +221,7 @@
                 // On failure the user stays on this screen and can press confirm again.
                 override fun onError(error: Throwable?) {
                     runOnUiThread {
-                        dismissProgressDialog()
-                        showMsg("Erro ao cancelar a vistoria. Tente novamente.")
+                        falhaCancelar()
                     }
                 }
 
@@ -219,6 +231,15 @@
             })
 
         }
+    }
+
+    /**
+     * Shared by the training path and the use case callback. Must be called on the main thread,
+     * because it shows a Toast.
+     */
+    private fun falhaCancelar() {
+        dismissProgressDialog()
+        showMsg("Erro ao cancelar a vistoria. Tente novamente.")
     }
 
     private fun sucessCancelar() {
